Every time the thread's messages change, the detail screen jumps to the newest message. Someone who has scrolled back to read older messages is pulled to the bottom whenever a new SMS arrives, a message is deleted, or any other update touches the thread. They lose their place and have to scroll back up.

The list should follow new messages only when the reader is already looking at the newest one. Sending a message should still bring the list to the bottom, so the reply stays in view.

The Realm listener in initListView handles two cases. On the first callback it builds the adapter and calls setSelection(arrMessage.size() - 1). On every later callback it calls notifyDataSetChanged, and then either closes the screen when the thread is empty or calls setSelection(arrMessage.size() - 1) again. That second setSelection runs whatever the list is showing. Because the results are live, any write to the thread fires the callback and snaps the list to the last row, including writes that have nothing to do with what the reader is looking at.

What I need is whether the reader was at the bottom just before the update. When onChange runs, the live results already have their new size, but the ListView has not been told yet, so lvContent.getLastVisiblePosition() still describes the old rows. If I remember how many messages the previous callback left, I can compare against that. The reader was at the bottom if the last visible position is at least that old count minus one. This has to be read before notifyDataSetChanged, so I take it first in the else branch and store the size at the end of every callback, including the first one.

I also want an outgoing message to bring the list down even when the reader is scrolled up, because a reply that disappears off screen looks as if it was never sent. The newest row is the last one, which the existing setSelection(size - 1) already treats as the newest. If the count has grown and that row is neither MESSAGE_TYPE_INBOX nor MESSAGE_TYPE_DRAFT, I treat it as something this phone sent and jump. Drafts are left out because the listener moves them into the input box and deletes them, so they are not real messages. Both rules go into a small private helper, shouldScrollToNewest, so the branch inside onChange stays short.

The listener could also be swapped for a scroll listener that tracks a "stick to bottom" flag. I am not doing that because it would add a second listener to keep in sync with the Realm one. The visible position is already available at the moment it matters. Another option is ListView's transcript mode, but its behaviour depends on layout timing and would also apply to the first load, which should keep its jump to the newest message unchanged.

Here is an example. The thread shows 50 messages and the reader has scrolled so that the last visible position is 20. An SMS arrives and the results grow to 51. Today setSelection(50) runs and the reader is pulled down. With the new lines, wasAtBottom is 20 >= 49, which is false, and the newest row is an inbox message, so the list stays where it is. If the last visible position had been 49, wasAtBottom is true and setSelection(50) runs as before. If the reader is scrolled up and sends a message, the count goes from 50 to 51 and the newest type is sent, so the list jumps.

There are some edge cases. After a first callback with no messages, lastCount is 0 and the empty list reports a last visible position of -1, so -1 >= -1 counts as at the bottom and the next message is shown. A delete keeps the count the same or lowers it, so with a scrolled-up reader nothing moves, which is what I want. When the thread becomes empty, the existing close path still runs first, because the size check comes before the scroll decision. lastCount is recorded from element.size() after the draft loop. Whether the Realm results already reflect those draft deletions within the same callback still has to be checked. At worst that makes the next comparison off by one row, which only affects a reader sitting exactly at the edge.

Nothing outside the listener changes except the new lastCount field, the shouldScrollToNewest helper and the header comment. The constructor signature, onDestroy and the calls made from AActionManager stay as they are. The class header comment says the listener "refreshes it later", so I extend it to say that the refresh keeps a scrolled-up reader's place.

A test should pin these cases down. A scrolled-up reader receiving an inbox message keeps the same first visible position. A reader at the bottom ends on the last row. An outgoing message always ends on the last row. A delete while scrolled up does not move the list.

@@ -2,9 +2,10 @@
  * Runs the detail screen for one SMS thread. It styles the header and the copy/delete popup from
  * the loaded theme, binds a live Realm query of the thread's messages to a list, and handles taps,
  * swipes and long presses. The constructor runs initView and then initListView. The Realm listener
- * builds the adapter on its first call, refreshes it later, moves drafts into the input box and
- * closes the screen once the thread is empty. onDestroy stores unsent input as a draft and
- * detaches that listener.
+ * builds the adapter on its first call and refreshes it later, following new messages only while
+ * the reader is at the bottom or has just sent one, so a reader scrolled back keeps the place. It
+ * also moves drafts into the input box and closes the screen once the thread is empty. onDestroy
+ * stores unsent input as a draft and detaches that listener.
  */
 package com.selvevik.mcqueen.redcar.sehdfhd;
 
@@ -58,6 +59,11 @@
     private int typeDel;
     private long threadId;
     /**
+     * Number of messages left after the previous listener call, used to tell whether the reader
+     * was looking at the newest message before an update.
+     */
+    private int lastCount;
+    /**
      * Last touch point on the overlay, recorded while the popup was hidden, and used to place the
      * popup on the next long press.
      */
@@ -168,16 +174,19 @@
                     lvContent.setAdapter(aAdapterMessage);
                     lvContent.setSelection(arrMessage.size() - 1);
                 } else {
+                    // Read before the refresh, while the list still lays out the previous rows.
+                    boolean wasAtBottom = lvContent.getLastVisiblePosition() >= lastCount - 1;
                     aAdapterMessage.notifyDataSetChanged();
                     // When an update leaves no messages, the thread record is deleted and the
                     // screen is closed.
                     if (element.size() <= 0) {
                         activity.realmController.removeThreadMessage(threadId);
                         activity.onBackPressed();
-                    } else {
+                    } else if (shouldScrollToNewest(element, wasAtBottom)) {
                         lvContent.setSelection(arrMessage.size() - 1);
                     }
                 }
+                lastCount = element.size();
             }
         };
         arrMessage = activity.realmController.getAllMessageWithThreadId(threadId);
@@ -288,6 +297,22 @@
         return true;
     }
 
+    /**
+     * Decides whether an update should move the list to the newest message. The list follows new
+     * messages while the reader was already at the bottom, and always jumps when a message was
+     * added whose type is neither inbox nor draft, so a reply just sent stays in view. A reader
+     * scrolled up to older messages otherwise keeps the place.
+     */
+    private boolean shouldScrollToNewest(RealmResults<ItemMessage> element, boolean wasAtBottom) {
+        if (wasAtBottom) {
+            return true;
+        }
+        ItemMessage newest = element.get(element.size() - 1);
+        return element.size() > lastCount && newest != null
+                && newest.realmGet$type() != Telephony.Sms.MESSAGE_TYPE_INBOX
+                && newest.realmGet$type() != Telephony.Sms.MESSAGE_TYPE_DRAFT;
+    }
+
     void onDestroy() {
         // getText must not return null. Any non-empty input is saved as a draft, which the
         // listener will move back into the input box when the thread is reopened.
